Screens built on ScreenTemplate can only have the top bar's shadow always on or always off. A screen with a scrolling body needs a third choice: a flat bar while the content is at the top, and the shadow once content has scrolled beneath the bar, so that the shadow tells the user something. It should be opt-in, existing screens should look as they do now, and the bar should keep its theme background while scrolled.

The shadow today depends only on showElevation: true gives R.dimen.shadow3, false gives R.dimen.shadow0, and the scroll position plays no part. ScreenTemplate does create a pinned scrollBehavior and passes it to TopAppBar, but Scaffold receives the caller's modifier unchanged, so the behaviour's nestedScrollConnection is never attached. Its state therefore never learns that the content moved. A caller cannot repair this from outside, because scrollBehavior is a local value inside the function.

I add a Boolean parameter, elevateOnScroll, which defaults to false. When it is true, the Scaffold modifier gets nestedScroll with the existing behaviour's connection, and the shadow follows state.contentOffset. I prefer this to letting callers pass in a scroll flag, since every screen would then have to derive that flag from its own scroll state while the template already owns a suitable one. showElevation keeps the final say: if it is false, the bar stays flat whatever the new option says. The connection is attached only on request, because attaching it everywhere would start feeding scroll offsets to the bars of existing screens.

Take showElevation = true. With contentOffset at 0 the present code gives shadow3, and so does the new code by default, while the new code with elevateOnScroll = true gives shadow0. Once the content has moved up by 120 pixels, contentOffset is -120 and the opted-in bar gets shadow3. I compare against -1f instead of 0f because the offset is a running sum of floats: a drag that ends back at the top could leave a remainder such as -0.3, and that should still count as unscrolled. The comparison sits in derivedStateOf, so the template recomposes when the answer flips and not on every scrolled pixel.

Feeding the state has a second effect. TopAppBar switches to its scrolledContainerColor when content overlaps it, and the present topAppBarColors call leaves that colour at the library default. An opted-in bar would change colour as well as gain a shadow, so I set scrolledContainerColor to the same theme background as containerColor. Without the option the offset stays at 0 and this colour does not come into play. The content must scroll through something that takes part in nested scrolling, such as a lazy list or verticalScroll; a body that does not scroll simply keeps a flat bar.

The parameter goes between icon and content. Content stays last, so trailing-lambda calls keep working, and the positions of the earlier parameters do not shift. Only a call that passes content positionally inside the parentheses would stop compiling; that is probably not done anywhere, but it is worth checking. A test should pin down four cases: the default keeps shadow3 before and after a scroll, the option gives a flat bar at the top and a shadow after scrolling, scrolling back to the top removes the shadow, and showElevation = false stays flat throughout.

@@ -16,9 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
 
 import com.fenletra.honeycomb.R
@@ -58,7 +62,8 @@
 /**
  * The icon lambda receives onBackPressed, so passing { BackButton(it) } wires the tap to the back
  * action. containerColor only colours the Scaffold body, while the top bar always uses the theme
- * background.
+ * background. With elevateOnScroll the bar is flat while the content is at the top and gets its
+ * shadow once content has scrolled beneath it; showElevation = false still means no shadow at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,15 +74,27 @@
     showElevation: Boolean = true,
     containerColor: Color = HoneycombTheme.colors.background,
     icon: @Composable ((() -> Unit)) -> Unit,
+    elevateOnScroll: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // rememberTopAppBarState keeps the bar's scroll state across recompositions, and the pinned
     // behaviour keeps the bar fixed in place.
     val scrollBehavior = androidx.compose.material3.TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // showElevation chooses the shadow3 or shadow0 dimension for the bar's shadow. Content
+    // contentOffset is a running sum in pixels that goes negative as content moves up. Requiring a
+    // whole pixel ignores rounding left over after scrolling back to the top.
+    val contentScrolled by remember(scrollBehavior.state) {
+        derivedStateOf { scrollBehavior.state.contentOffset <= -1f }
+    }
+    // The elevated flag chooses the shadow3 or shadow0 dimension for the bar's shadow. Content
     // receives the Scaffold's padding so it can be inset below the top bar.
+    val elevated = showElevation && (!elevateOnScroll || contentScrolled)
     Scaffold(
-        modifier = modifier,
+        // The bar only learns about content scrolling when its connection is attached here.
+        modifier = if (elevateOnScroll) {
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        } else {
+            modifier
+        },
         topBar = {
             TopAppBar(
                 title = {
@@ -88,13 +105,14 @@
                     }
                 },
                 modifier = Modifier.shadow(
-                    elevation = if (showElevation) dimensionResource(R.dimen.shadow3) else dimensionResource(R.dimen.shadow0)
+                    elevation = if (elevated) dimensionResource(R.dimen.shadow3) else dimensionResource(R.dimen.shadow0)
                 ),
                 navigationIcon = {
                     icon(onBackPressed)
                 },
                 colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
                     containerColor = HoneycombTheme.colors.background,
+                    scrolledContainerColor = HoneycombTheme.colors.background,
                     titleContentColor = HoneycombTheme.colors.text
                 ),
                 scrollBehavior = scrollBehavior
